A load result is easily lost on a wrapped ad slot. If the slot finishes loading before the success block, failure block or outside listener is set, whoever comes late never hears of it, and a page can wait forever for an ad that is already there. A late success block, failure block or listener should receive the outcome it missed, once, as soon as it is set. Starting another load, or a newer outcome arriving, should discard the missed one. Anyone set before the outcome arrives should notice no difference, and clicks and dismissals should stay live-only.

The wrapper puts its own load listener on the inner slot at construction, and that listener passes each outcome on with safe calls: the block first, then the outside listener. A safe call on a null field does nothing, so an outcome that arrives before anyone has registered simply disappears. The setters only assign a field, so they have no way to make up for it. The comment above the init block even says that a block set later misses any event already delivered.

This matters because the order of registering and loading is in the caller's hands. A slot that already has an ad ready can probably answer from inside the load call itself, so code that starts the load and then attaches its block loses the race every time. Nothing fails visibly: there is only a page with no ad and no failure path taken. Other code in the program checks whether a loader is a UniAdsLoaderWrapper and probably sets these blocks on it, so the wrapper is the natural place to close the gap.

I want to hold on to an outcome only when somebody has missed it. The obvious alternative is to remember the last outcome always and replay it on every registration. That is wrong for a loader that is used more than once: a caller that heard the first result and then sets a fresh block for a second load would be handed the first ad again. Keeping only what went unheard means that a block or listener set before the outcome gets exactly one call, as it does today.

There are two sides that can miss an outcome, and they must be tracked apart. The blocks and the outside listener are independent, and one may be present while the other is not. If the listener hears a success while no success block is set, the block side still has something waiting and the listener side does not. With a single shared slot, one side would either swallow the other's outcome or receive it twice, so I keep one for each.

On the block side the kind of outcome also counts. If a success is waiting and the caller sets the failure block first, that block has no interest in it, and the success must remain until the success block is set. So the routine that tells the blocks reports whether a matching block existed, and the outcome is put back when none did. The same rule covers setListener with null: there is nobody to tell, so the outcome keeps waiting for a real listener.

Take a slot that delivers a result r during load, with no block set. Under the present lines, onLoadSuccess is null, r is dropped, and a later setOnLoadSuccess stores the block and never calls it. Under the new lines, r is kept for the blocks, and setOnLoadSuccess calls the block with r before it returns. Setting a second success block after that calls nothing, because r has already been claimed.

Now take a failure with the failure block set but no outside listener. Today the block runs and the listener call is skipped for good. With the change the block still runs once, at the same moment, and the failure waits for the listener side alone. A listener set afterwards gets one onLoadFailure call, and the block is not run again. When both are set in time, the block still goes first and the listener second.

Re-entrancy needs care. A success block may well start the next load from inside itself, and starting a load has to discard whatever is waiting. If delivery to the listener depended on the stored outcome, that nested load would erase it and a listener already in place would lose a call it gets today. So I pass the outcome along directly and store it only when a side turns out to be absent. I also compare a count of started loads before keeping anything for the listener, so that an outcome from before a nested load is not stored over the newer one.

Clearing must happen before the inner slot is asked to load, not after, since a slot that answers synchronously would otherwise have its fresh outcome wiped. The two load methods are expression bodies that return whatever the inner call returns, and I would rather not assume what that is. A small inline helper that clears first and then returns the value of the given call keeps both signatures as they are. A newly arriving outcome clears the older one too, which covers a slot that reports more than once for a single load.

I leave clicks and dismissals alone. The ad callback is registered when the ad arrives and reads those blocks at the moment of the event, so setting them after loading but before the user acts already works. Replaying an old click into a block set much later would probably mislead whatever counts interactions. The comment on the init block has to say this distinction plainly, and the file header and the listener comment need correcting as well.

There are two consequences to accept knowingly. A late block or listener now runs inside the setter, on the thread that calls the setter, so a caller that registers late should be ready for an immediate call. And an unheard result stays referenced by the wrapper until it is claimed, replaced or discarded by the next load. Holding one result for each side is a modest price, and it is precisely what makes late delivery possible. No locking is involved in the present lines, and I add none.

Tests should use a fake slot that delivers on command. They should pin down that a late success block gets the missed result once and a second one gets nothing, that setting the failure block leaves a waiting success in place, and that a late listener hears an outcome the block already heard without the block running again. They should also check that a new load discards what was waiting, that a synchronous answer from inside load survives, and that a block starting another load does not deprive an existing listener of the first result.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad slot. The constructor puts the wrapper's own load listener on the inner slot. On
  * success that listener registers an ad callback, then runs the success block and then the outside
- * listener; on failure it runs the failure block and then the outside listener. setListener only
- * stores the outside listener, so the inner slot always keeps the wrapper's.
+ * listener; on failure it runs the failure block and then the outside listener. An outcome that
+ * the blocks or the outside listener were not set in time to hear waits for them until the next
+ * load or outcome. setListener never reaches the inner slot, which always keeps the wrapper's.
  */
 package com.dalrevex.server.ctslychee.function.ads
 
@@ -24,17 +25,26 @@
     val pageName: String?
 ) : AdSlot<T> {
     /**
-     * The outside listener; it gets each event after the wrapper's block, and null means nobody
-     * outside listens.
+     * The outside listener; it gets each event after the wrapper's block when both are set in
+     * time, and null means nobody outside listens.
      */
     private var listener: AdLoadListener<T>? = null
+
+    /**
+     * The latest load outcome that came before the matching block, or the outside listener, was
+     * set. Each side has its own, so one side hearing it takes nothing from the other.
+     */
+    private var missedByBlocks: LoadOutcome<T>? = null
+    private var missedByListener: LoadOutcome<T>? = null
+    private var loadsStarted = 0
     private var onLoadSuccess: ((AdResult<T>) -> Unit)? = null
     private var onLoadFailure: (() -> Unit)? = null
     private var onAdInteraction: ((UniAds) -> Unit)? = null
     private var onAdDismiss: ((UniAds) -> Unit)? = null
 
     /**
-     * Installed once at construction, so a block set later misses any event already delivered.
+     * Installed once at construction. A load outcome waits for a block set later, but a click or
+     * dismissal that comes while its block is not set is lost.
      */
     init {
         inner.setListener(object : AdLoadListener<T> {
@@ -55,25 +65,24 @@
                         onAdInteraction?.invoke(ads)
                     }
                 })
-                // The block runs before the outside listener, so it sees the result first.
-                onLoadSuccess?.invoke(result)
-                listener?.onLoadSuccess(result)
+                deliver(LoadOutcome.Success(result))
             }
 
             override fun onLoadFailure() {
                 Logger.log("UniAdsLoaderWrapper::onLoadFailure::$pageName")
-                onLoadFailure?.invoke()
-                listener?.onLoadFailure()
+                deliver(LoadOutcome.Failure())
             }
         })
     }
 
     fun setOnLoadSuccess(block: (AdResult<T>) -> Unit) {
         onLoadSuccess = block
+        replayToBlocks()
     }
 
     fun setOnLoadFailure(block: () -> Unit) {
         onLoadFailure = block
+        replayToBlocks()
     }
 
     fun setOnAdInteraction(block: (UniAds) -> Unit) {
@@ -92,18 +101,70 @@
 
     /**
      * The listener is stored here and not on inner, because setting it on inner would replace the
-     * wrapper's own listener and cut off the blocks.
+     * wrapper's own listener and cut off the blocks. An outcome it missed is handed over at once.
      */
     override fun setListener(listener: AdLoadListener<T>?) {
         this.listener = listener
+        val missed = missedByListener ?: return
+        missedByListener = null
+        if (!tellListener(missed)) missedByListener = missed
     }
 
     override fun setExtension(key: String?, value: Any?) = inner.setExtension(key, value)
 
     /**
-     * Loads go straight to inner, and their results come back through the listener set in init.
+     * Loads drop any missed outcome and go to inner; their results come back through the listener
+     * set in init.
      */
-    override fun loadWithTimeout(timeoutMs: Long) = inner.loadWithTimeout(timeoutMs)
+    override fun loadWithTimeout(timeoutMs: Long) = startLoad { inner.loadWithTimeout(timeoutMs) }
 
-    override fun load() = inner.load()
+    override fun load() = startLoad { inner.load() }
+
+    // Clears before the call, because inner may deliver the new outcome from inside it.
+    private inline fun <R> startLoad(call: () -> R): R {
+        loadsStarted++
+        missedByBlocks = null
+        missedByListener = null
+        return call()
+    }
+
+    private fun deliver(outcome: LoadOutcome<T>) {
+        val load = loadsStarted
+        missedByBlocks = null
+        missedByListener = null
+        // The block runs before the outside listener, so it sees the result first.
+        if (!tellBlocks(outcome)) missedByBlocks = outcome
+        // The block may have started the next load, and then this outcome is no longer kept.
+        if (!tellListener(outcome) && load == loadsStarted) missedByListener = outcome
+    }
+
+    private fun replayToBlocks() {
+        val missed = missedByBlocks ?: return
+        missedByBlocks = null
+        if (!tellBlocks(missed)) missedByBlocks = missed
+    }
+
+    /** Returns false if no block is set for this kind of outcome. */
+    private fun tellBlocks(outcome: LoadOutcome<T>): Boolean {
+        when (outcome) {
+            is LoadOutcome.Success -> (onLoadSuccess ?: return false).invoke(outcome.result)
+            is LoadOutcome.Failure -> (onLoadFailure ?: return false).invoke()
+        }
+        return true
+    }
+
+    /** Returns false if nobody outside listens. */
+    private fun tellListener(outcome: LoadOutcome<T>): Boolean {
+        val target = listener ?: return false
+        when (outcome) {
+            is LoadOutcome.Success -> target.onLoadSuccess(outcome.result)
+            is LoadOutcome.Failure -> target.onLoadFailure()
+        }
+        return true
+    }
+
+    private sealed class LoadOutcome<T : UniAds?> {
+        class Success<T : UniAds?>(val result: AdResult<T>) : LoadOutcome<T>()
+        class Failure<T : UniAds?> : LoadOutcome<T>()
+    }
 }
